When the background cleanup empties the trash, a single file that cannot be deleted ends the work on its whole trash entry. Everything not yet reached in that tree stays on disk, and a later cleanup can stop at the same file again. For a large tile directory, that can keep a lot of space occupied.

Cleanup should remove everything it can from an entry, treat paths that are already gone as done, and log once per entry how many paths remain and the first cause. Deleting a path in place must still stop at the first failure with the same exception.

The trash exists so that a resource can disappear with one rename while the slow recursive deletion happens later on the executor. That deletion goes through deepDelete, which walks the tree and calls Files.delete on each file and then on each directory. Any IOException from those calls leaves the visitor, ends walkFileTree and reaches the catch in the scheduled task, which logs it at info level. Nothing after the failing path is touched.

For background cleanup this is the wrong trade. The entry is already out of the way and nobody waits for an all-or-nothing answer; the only purpose left is to free disk space. The next attempt starts a fresh walk of the same entry, so if the same file is still undeletable it can stop at the same point. The comment in cleanupTrash says that separate tasks keep one bad entry from holding back the others, but inside an entry one bad file does hold back its siblings.

Take an entry named tiles-1 holding a.tile, b.tile and c.tile, with b.tile impossible to delete, and suppose the walk visits them in that order. Today a.tile goes, b.tile throws, and c.tile and the directory stay. A second cleanup finds b.tile and c.tile, and if b.tile comes first again it removes nothing at all. With the new behaviour the first pass removes a.tile and c.tile and leaves only b.tile inside tiles-1.

The in-place route must not follow suit. trashOrDelete calls the same deepDelete when aDelete is set, and its retry rules select on the exception type: access denied, directory not empty, no such file and so on. Wrapping or postponing the failure there would change which rule applies and what deleteWithFallbacks finally throws. FileMetadataStore relies on that method's boolean result, so I want this path to stay exactly as it is. That is why the choice becomes a parameter of deepDelete, false for in-place deletion and true for the scheduled task.

I consider writing a second, tolerant delete routine next to the existing one, but the walk, the bottom-up order and the handling of links would then exist twice. One visitor with a flag keeps them together, and all the differences sit in one small method that either rethrows or records. The visitor now needs state, namely a count and the first failure, which an anonymous class cannot easily hand back to its creator, so it becomes a private nested class.

There are three ways for a path to fail and all three have to reach that method. A file or directory may refuse deletion, a directory listing may break off partway, and a path may not be readable at all, which walkFileTree reports through visitFileFailed. The current visitor leaves the last one to SimpleFileVisitor, which rethrows. Without overriding it, a single unreadable subdirectory would still end the walk, so the override is essential to the request. In the strict mode it rethrows the same exception, matching the inherited behaviour.

When a listing breaks off, the existing code refuses to delete the directory because it may still have entries. I keep that: the failure is recorded and no deletion of that directory is attempted in this pass. The walk then moves on to the parent's remaining entries.

Missing paths need separate thought. Each cleanup schedules every entry it finds in the trash, so the same entry can be queued twice, and TLinTileStore moves a resource directory and its shadow directory one after the other, which makes that likely. If the second task runs after the first, today it logs a problem about a path that is simply gone; if they overlap, each may find files the other has just removed. In the tolerant mode I treat NoSuchFileException as success, since the wanted state is reached. As a result, a task for an entry that has already vanished now writes the debug message about deleted trash instead of the info message.

For reporting, I keep the first failure and a count rather than every exception. Attaching all of them as suppressed exceptions would be fuller, but a large directory in which nothing can be deleted would then pile up one object with a stack trace per file, and the log line would be unreadable. The first failure usually names the real cause, because consequences such as a non-empty parent directory come after it in a bottom-up walk.

The count includes those parents. In the tiles-1 example, b.tile fails and then the directory fails because it is not empty, so the exception starts with "2 files or directories could not be deleted in: " followed by the entry path, and its cause is the failure on b.tile. I could filter out non-empty directories, but a directory can also be non-empty because something is still writing into it, and hiding that would be misleading. Both are paths that remain, which is what the number claims.

Because deepDelete throws once after the walk, the task's catch block keeps its message and level and still logs once per entry; only the attached exception is now the summary. The comments that speak of the whole entry staying behind have to be adjusted, as do the header and class descriptions. One cost is that a tree full of undeletable files is now attempted in full on every cleanup, occupying an executor thread for longer. I accept this, as the work is in the background and usually frees space.

A test should trash a tree with one path that cannot be deleted and check that all its siblings are gone and only that path and its parents remain. Making a file undeletable differs per platform, so the set-up probably needs a directory without write permission on POSIX systems. A second test should run the cleanup on an entry that is removed beforehand and expect no problem to be logged. A third should check that deleteWithFallbacks on a similar tree still throws the original exception type, not the summary.

@@ -1,7 +1,8 @@
 /*
  * Removes files and directories in two steps. moveToTrash renames a path into the trash directory
  * under a unique name, then hands every entry of that directory to the bounded executor for
- * recursive deletion. deleteWithFallbacks instead deletes a path in place, on the calling thread.
+ * recursive deletion, which passes over whatever cannot be deleted. deleteWithFallbacks instead
+ * deletes a path in place, on the calling thread, each attempt stopping at the first failure.
  * Both go through one routine that tries once and, on some file system errors, tries a second time
  * before giving up or throwing.
  */
@@ -32,7 +33,8 @@
 /**
  * Moves files and directories to a trash directory, and empties that directory on a background
  * stage. Moving is a single rename, so a resource disappears at once while its deletion, which may
- * take long for a large tile directory, is done later.
+ * take long for a large tile directory, is done later. That deletion removes as much as it can;
+ * what is left stays in the trash for a later cleanup.
  */
 public class TLinTrashManager implements FileTrash {
 
@@ -93,7 +95,9 @@
       if (!Files.exists(aPath)) {
         return false;
       } else if (aDelete) {
-        deepDelete(aPath);
+        // The retry rules below select on the exception type, so the first failure has to arrive
+        // here unchanged.
+        deepDelete(aPath, false);
         sLogger.debug("Deleted file or directory: [" + aPath + "]");
         return true;
       } else {
@@ -153,27 +157,67 @@
   /**
    * Deletes a tree bottom-up: files as they are visited, and each directory after its contents.
    * walkFileTree does not follow symbolic links by default, so a link is removed, not its target.
-   * The first failure stops the walk and propagates, leaving the rest in place.
-   */
-  private static void deepDelete(Path aPath) throws IOException {
-    Files.walkFileTree(aPath, new SimpleFileVisitor<Path>() {
-      @Override
-      public FileVisitResult visitFile(Path aFile, BasicFileAttributes aAttributes) throws IOException {
-        Files.delete(aFile);
+   * Without aKeepGoing the first failure stops the walk and propagates, leaving the rest in place.
+   * With aKeepGoing the walk goes on past failures, and one exception at the end gives their
+   * number, with the first failure as its cause.
+   */
+  private static void deepDelete(Path aPath, boolean aKeepGoing) throws IOException {
+    DeletingVisitor visitor = new DeletingVisitor(aKeepGoing);
+    Files.walkFileTree(aPath, visitor);
+    if (visitor.fFailureCount > 0) {
+      throw new IOException(visitor.fFailureCount + " files or directories could not be deleted in: " + aPath, visitor.fFirstFailure);
+    }
+  }
+
+  private static class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+    private final boolean fKeepGoing;
+    private IOException fFirstFailure;
+    // Includes the parent directories that stay because something in them could not be deleted.
+    private long fFailureCount;
+
+    DeletingVisitor(boolean aKeepGoing) {
+      fKeepGoing = aKeepGoing;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path aFile, BasicFileAttributes aAttributes) throws IOException {
+      return delete(aFile);
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path aFile, IOException aException) throws IOException {
+      return handleFailure(aException);
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path aDirectory, IOException aException) throws IOException {
+      // After a failure while listing the directory it is not deleted, as it may still have entries.
+      return aException != null ? handleFailure(aException) : delete(aDirectory);
+    }
+
+    private FileVisitResult delete(Path aPath) throws IOException {
+      try {
+        Files.delete(aPath);
         return FileVisitResult.CONTINUE;
-      }
-
-      @Override
-      public FileVisitResult postVisitDirectory(Path aDirectory, IOException aException) throws IOException {
-        // A failure while listing the directory is rethrown instead of deleting a directory that
-        // may still have entries.
-        if (aException != null) {
-          throw aException;
+      } catch (IOException e) {
+        return handleFailure(e);
+      }
+    }
+
+    private FileVisitResult handleFailure(IOException aException) throws IOException {
+      if (!fKeepGoing) {
+        throw aException;
+      }
+      // The same trash entry can be scheduled more than once, so a path may already be gone.
+      if (!(aException instanceof NoSuchFileException)) {
+        if (fFirstFailure == null) {
+          fFirstFailure = aException;
         }
-        Files.delete(aDirectory);
-        return FileVisitResult.CONTINUE;
-      }
-    });
+        fFailureCount++;
+      }
+      return FileVisitResult.CONTINUE;
+    }
   }
 
   /**
@@ -198,7 +242,8 @@
       return;
     }
     // Each entry is a separate task, so an entry that cannot be deleted does not hold back the
-    // others; the trash directory itself stays.
+    // others. Within an entry, a file that cannot be deleted does not hold back the rest either.
+    // The trash directory itself stays.
     try (DirectoryStream<Path> children = Files.newDirectoryStream(fTrashDirectory)) {
       for (Path child : children) {
         scheduleDeletion(child);
@@ -216,10 +261,10 @@
         @Override
         public void run() {
           try {
-            deepDelete(aTrashedPath);
+            deepDelete(aTrashedPath, true);
             sLogger.debug("Deleted trash: " + aTrashedPath);
           } catch (IOException e) {
-            // A failed deletion leaves the entry in the trash, so a later cleanup tries it again.
+            // Only what could not be deleted is still in the trash; a later cleanup tries it again.
             sLogger.info("Encountered non-fatal problem while deleting trash: " + aTrashedPath + ", will be attempted again upon restart", e);
           }
         }
